When a sprite in a group has a parent index outside the list, or parents that point at each other in a loop, updateAll leaves it un-updated without saying so. It still reports success and keeps making passes to the full cap. Callers need a way to learn that some sprites were skipped, and how many. The loop should also stop once it can make no more progress.

updateAll first calls beginUpdate on every sprite. It then makes passes over the list, updating roots and any child whose parent is already updated. The loop runs while `left > 0 && second > 0`, where `second` starts at `count * 5`. A sprite whose parent index is out of range, or whose parents form a cycle, never becomes updated. When that happens the loop burns through every remaining pass doing nothing, and the method still returns `true`. A broken hierarchy therefore looks exactly like a healthy one to the caller, who sees sprites that simply never move.

The fix has two parts. A pass that updates nothing leaves every `isUpdated` flag as it was, so the next pass would do nothing either. I record `left` at the start of each pass and break when it is unchanged. The return value becomes `left == 0`, so it is false exactly when some sprites stayed un-updated. I also add a small query that counts sprites whose `isUpdated` is false, so a caller can tell how many were skipped. It has to be called right after updateAll to mean anything, since a sprite added afterwards probably also reports not updated. I considered keeping a counter field, but counting on demand needs no new state and cannot drift out of sync with the list. The pass cap stays as a backstop, and the comment above it is corrected to describe the early exit.

Take four sprites where sprite 2 names parent index 7. Today pass 1 updates sprites 0, 1 and 3, leaving `left` at 1. The next 19 passes do nothing, and updateAll returns true. With the change, pass 2 ends with `left` still 1, the loop breaks, updateAll returns false, and the count is 1. If sprites 0 and 1 name each other as parent, neither is updated: the call returns false and counts 2. A healthy chain where the child comes before its parent still finishes in two passes and returns true. A self-parented sprite is detached and updated as before, so it counts as progress.

Existing callers ignore the return value, so they behave as before. A test should cover a cycle, an out-of-range parent and a valid chain, checking both the return value and the count.

@@ -60,11 +60,12 @@
 		// Sprites with a parent are updated only after their parent has been updated
 		int left = count;
 		// Caps the work at five passes per sprite: with 4 sprites, at most 20 passes. A sprite
-		// whose parent index is out of range, or whose parents form a loop, is never updated, and
-		// the loop ends when the cap is reached.
+		// whose parent index is out of range, or whose parents form a loop, is never updated; the
+		// loop ends as soon as a pass updates no sprite, or when the cap is reached.
 		int second = count * 5;
 		while (left > 0 && second > 0)
 		{
+			int leftBefore = left;
 			for (int i = 0; i < count; ++i)
 			{
 				if (sprites.get(i).isUpdated()) continue;
@@ -99,8 +100,22 @@
 				}
 			}					
 			second--;
+			// A pass that updated nothing cannot make progress on the next one either.
+			if (left == leftBefore) break;
 		}
-		return true;
+		// False when some sprites could not be updated because of a bad or looping parent.
+		return left == 0;
+	}
+	
+	public int getUnresolvedCount()
+	{
+		// Sprites not updated by the last updateAll, because of a bad or looping parent.
+		int unresolved = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (!sprites.get(i).isUpdated()) unresolved++;
+		}
+		return unresolved;
 	}
 
 
